getSkuInfoList creates request and response objects that are always thrown away before use, and its normal result sits inside a conditional whose other branch is the failure. Make the method read straight through, with the failure case dealt with first. Results and exceptions must stay the same.

The method builds an empty UccApplyForSaleSkuListQryAbilityReqBO, and a few lines later abilityReqBO is reassigned to whatever parseObject returns. Nothing reads the empty one in between. The response side repeats the pattern: rspBO starts as a new object, is overwritten on success, and is never touched on failure. A reader has to check whether those instances supply defaults that survive the conversion, and they do not, because parseObject is given a class and not an existing object to fill.

I want each variable declared where its real value appears. For the request, that means declaring abilityReqBO on the parseObject line. For the response, rspBO has no remaining purpose once the conversion result is returned directly. I also turn the condition round so that any code other than "0000" throws first, which leaves the conversion as the unindented end of the method. Pulling both round trips into a shared copy helper is tempting, but the request side passes WriteMapNullValue and the response side does not, so a helper would need a parameter for that difference or would blur it. Two short conversions are clearer left in place.

With respCode "0000", the present lines allocate a blank rspBO, replace it with the parsed response and return that; the new lines return the parsed response directly. With respCode "8888" and respDesc "query failed", both forms throw ZTBusinessException carrying "query failed". A null respCode also still throws, because the literal stays on the left of equals and the negated test is then true.

The constructors of the two discarded objects probably do nothing beyond setting fields, so not calling them should go unnoticed. The comment about "0000" has to move with the condition, and the one on output conversion belongs beside the conversion itself. A test should pin down that a "0000" response comes back converted, and that another code and a null code each raise the exception with the ability's description.

@@ -33,24 +33,20 @@
     @PostMapping("getSkuInfoList")
     public DycUccApplyForSaleSkuListQryAbilityRspBO getSkuInfoList(@RequestBody DycUccApplyForSaleSkuListQryAbilityReqBO reqBO) {
         // 核心入参转化
-        UccApplyForSaleSkuListQryAbilityReqBO abilityReqBO = new UccApplyForSaleSkuListQryAbilityReqBO();
         // WriteMapNullValue keeps null properties in the JSON, so the copy carries every matching
         // property, null or not; properties with no counterpart in the target type are dropped.
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, UccApplyForSaleSkuListQryAbilityReqBO.class);
+        UccApplyForSaleSkuListQryAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, UccApplyForSaleSkuListQryAbilityReqBO.class);
 
         // 调用商品能力服务
         UccApplyForSaleSkuListQryAbilityRspBO uccApplyForSaleSkuListQryAbilityRspBO = uccApplyForSaleSkuListQryAbilityService.getSkuInfoList(abilityReqBO);
-        // 核心出参转化返回
-        DycUccApplyForSaleSkuListQryAbilityRspBO rspBO = new DycUccApplyForSaleSkuListQryAbilityRspBO();
-        // Only "0000" counts as success; the converted response is returned with no further
-        // changes to its contents.
-        if ("0000".equals(uccApplyForSaleSkuListQryAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(uccApplyForSaleSkuListQryAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccApplyForSaleSkuListQryAbilityRspBO.class);
-            return rspBO;
-        } else {
+        // Only "0000" counts as success; any other code is raised with the ability's description.
+        if (!"0000".equals(uccApplyForSaleSkuListQryAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(uccApplyForSaleSkuListQryAbilityRspBO.getRespDesc());
         }
+
+        // 核心出参转化返回
+        String rspStr = JSONObject.toJSONString(uccApplyForSaleSkuListQryAbilityRspBO);
+        return JSONObject.parseObject(rspStr, DycUccApplyForSaleSkuListQryAbilityRspBO.class);
     }
 }
